When a data error is reported for a component, the error dialog is given only the title and the text, never the window the component sits in. With several windows open, users cannot tell which one the error belongs to, and nothing ties the dialog to that window.

Make the error dialog belong to the frame or dialog that holds the component and open over it, with the summary as title and the details as message. If there is no such window, or it is hidden or minimised, errors should appear as they do today. Console output must not change.

The client component reaches showException, but there it only decides whether a dialog appears at all. The call that follows is JCMessageHelper.showError(summary, details), which takes two strings. Whatever window that helper opens, it cannot know which part of the program the error came from. The data bindings, the list and the combo box all pass their own component when they report a problem, so the information is available and is dropped at the last step.

The class already has the beginnings of an answer in getFrame and getWindow, yet showException calls neither. I considered simply feeding getFrame into the dialog call, but its result is the wrong one. For a component inside a dialog it steps up to the dialog's parent and returns that if it is a frame. An error box owned by the frame while a modal dialog is open in front of it is tied to the wrong window. For a dialog owned by another dialog that is owned by a frame, it goes up one level only, finds a Dialog, and returns null although a frame exists further up.

So the owner should be the nearest Frame or Dialog, whichever comes first on the way up. I keep getWindow as the climber and narrow what it accepts. Today it stops at any Window, which includes a bare popup window. Such a window can disappear at any moment and is a poor owner for a message that has to stay until it is read. The parent of a Window is its owner, so continuing along getParent from a popup leads to the frame or dialog that opened it. The two-variable loop, which tests the starting component twice, becomes an ordinary for loop over the chain. With that, getFrame has no purpose left and its place goes to a check on the owner.

That check matters because an owned dialog can share the fate of its owner. If the frame is minimised, many desktops hide the windows it owns as well, and a modal error box that nobody can see would look like a hang. canOwnDialog therefore refuses a window that is not showing, and refuses one when any Frame along its owner chain is iconified. I walk the whole chain for the second test because a dialog of a minimised frame may still report itself as showing. I do not demand that every owner is showing: a dialog created without an owner can hang off a shared hidden frame that Swing supplies, and it is a perfectly good owner itself.

For the dialog itself I use JOptionPane.showMessageDialog, which accepts a parent component and gives an error icon with ERROR_MESSAGE. JCMessageHelper may well have a variant that takes a parent, but I only know the two-string call, and guessing at a signature is not worth it. Passing the window and not the client is deliberate: the option pane centres on the component it receives, and centring over a small combo box near a screen edge is worse than centring over its window. When no suitable owner is found, the existing showError call stays as the fallback.

Take a combo box in a visible frame and a rejected value of 12x, with summary "Error" and, assuming the English text, details "Invalid data format: 12x". At present this ends in showError("Error", "Invalid data format: 12x"), and the frame plays no part. With the new code getWindow climbs from the combo box to the frame, canOwnDialog returns true, and the option pane opens over that frame with "Error" as its title and the same message. If the same combo box sits in a panel that has not been added to any window, getWindow returns null and the call is exactly the showError call of today.

The visible difference goes a little beyond position. The box now comes from JOptionPane, so its icon or button may differ from what the helper draws. showMessageDialog also blocks until the user dismisses it. The helper is probably modal too, but that still has to be checked, since a caller that carries on at once today would wait in the owned case. I leave the thread alone: the dialog opens on whichever thread reports the error, as the helper call does now.

Console output is decided by the separate condition after the dialog block, client == null || writeToConsole, and I do not touch it. A null client still skips the dialog block entirely, so getWindow is never asked about it from there. The class comment describes when a dialog appears, so it should also say whom the dialog belongs to and what happens otherwise.

A test needs a real display, and because the dialog is modal it has to look for the box while the reporting call is still waiting. It should pin down that a component in a frame yields a dialog owned by that frame, and that a component in a dialog yields one owned by that dialog and not by the frame behind it. A component inside a bare Window should lead to that window's owner. An unattached component, a hidden frame and an iconified frame should all take the fallback, and so should a dialog whose frame is iconified.

@@ -1,8 +1,10 @@
 /*
  * The default ExceptionHandler, held in a static field that getHandler returns to every caller and
  * setHandler replaces for all of them. A data model exception becomes detail text, which is shown
- * as an error dialog when a client component is given. The text is printed to standard error when
- * there is no client or when console output was requested in the constructor.
+ * as an error dialog when a client component is given. The dialog is owned by the nearest frame or
+ * dialog around the client. If there is none, or it is hidden or minimised, JCMessageHelper shows
+ * the text without an owner. The text is printed to standard error when there is no client or when
+ * console output was requested in the constructor.
  */
 package com.klg.jclass.datasource.util;
 
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.io.Serializable;
 
+import javax.swing.JOptionPane;
+
 public class ExceptionManager implements ExceptionHandler, Serializable {
 	
     protected static ExceptionHandler handler = new ExceptionManager();
@@ -23,18 +27,19 @@
     public  ExceptionManager() {}
     public  ExceptionManager(boolean write) { writeToConsole = write; }
         
-    private static Frame getFrame(Component component){
-    	Component dlg = getWindow(component);
+    /**
+     * Tells whether a dialog owned by the window would be seen by the user. A minimised frame
+     * can hide everything it owns, so the whole chain of owners is checked for one.
+     */
+    private static boolean canOwnDialog(Window window){
+    	if(!window.isShowing())
+    		return false;
 
-    	// A dialog whose parent is a Window is replaced by that parent, so a frame can still be
-    	// found for a dialog owned by one.
-    	if(dlg instanceof Dialog && dlg.getParent() instanceof Window)
-    		dlg = (Window)dlg.getParent();
-
-    	if(dlg instanceof Frame)
-    		return (Frame)dlg;
-    	else
-    		return null;
+    	for(Window w = window; w != null; w = w.getOwner()){
+    		if(w instanceof Frame && (((Frame)w).getExtendedState() & Frame.ICONIFIED) != 0)
+    			return false;
+    	}
+    	return true;
     }
 /**
 @return  the current exception handler
@@ -44,18 +49,14 @@
     }
 
     /**
-     * Climbs the parent chain and returns the first Window found, or null once the chain ends
-     * without one.
+     * Climbs the parent chain and returns the first Frame or Dialog found, or null once the chain
+     * ends without one. Any other Window, such as a popup, is passed over in favour of its owner.
      */
     private static Window getWindow(Component component){
-    	Component a = component;
-    	Component b = component;
-    	do{
-    		if(b instanceof Window) return (Window)b;
-    		b = a;
-    		if(a == null) return null;
-    		a = a.getParent();
-    	} while(true);
+    	for(Component c = component; c != null; c = c.getParent()){
+    		if(c instanceof Frame || c instanceof Dialog) return (Window)c;
+    	}
+    	return null;
     }
 
     public void processException(Component client, DataModelException e) {
@@ -75,7 +76,14 @@
 				String summary,
 				String details) {
 	if (client != null) {
-	    JCMessageHelper.showError(summary, details);
+	    Window owner = getWindow(client);
+	    if (owner != null && canOwnDialog(owner)) {
+		JOptionPane.showMessageDialog(owner, details, summary,
+				JOptionPane.ERROR_MESSAGE);
+	    }
+	    else {
+		JCMessageHelper.showError(summary, details);
+	    }
 	}
 
 	if (client == null || writeToConsole) {
